The abuse panel's countdown on the live match screen is unreliable. A repeated safe-match signal puts it back to five seconds, so steady signals can postpone the automatic report forever. It also keeps running after the user leaves the screen, and tapping Report does not stop it, so the same match can be reported twice. If the view is recreated, the prompt is forgotten.

The prompt should count down once, only while the screen is started, and continue from the remaining seconds on return. It should survive view recreation, and a match should be reported at most once.

The abuse prompt is spread over several private members today: two booleans, `shouldShowAbuseLayout` and `finishedLottieAnim`, a `countdownDisposable`, and the functions `startCountdown`, `disposeCountdown`, `closeAbuseLayout` and `updateBlurState`. None of them records whether a prompt is already on screen. Each entry point therefore acts as if it were the first, and that is the common cause of the problems.

The clearest case is a repeated signal. Every emission of `getSafeMatchSubject` calls `updateBlurState`, and once the intro has ended that function always logs the entrance, shows `llAbuse` and calls `startCountdown`. `startCountdown` disposes the running interval and sets the subtitle back to 5. Disposing first prevents two countdowns from running together, but it also lets any new signal discard the progress of the old one.

Take a first signal at 0 s and a second at 3.5 s, both after the intro. Under the present lines the subtitle goes 5, 4, 3, 2, then jumps back to 5, and the report goes out at about 8.5 s. With a signal every four seconds it never goes out. Under the new lines the second signal finds the phase at `SHOWN`, so the countdown continues to 1 and 0 and reports at about 5 s.

The second weakness is the lifecycle. The countdown is bound with `autoDispose(this)`, which ends at the fragment's destroy, while `onStop` only calls `pauseMatch`. If the user leaves with 3 on the subtitle, the interval keeps emitting in the background, and three seconds later `reportSafeMatch` runs and the activity finishes. The user is never given the remaining time to choose No thanks.

I want the countdown to stop in `onStop` and continue in `onStart` from the stored value. In the same example the subtitle stays at 3 while the screen is stopped. On return, `take(3)` emits 0, 1 and 2, which the `map` turns into 2, 1 and 0. The second that was in progress is counted again, so each interruption can lengthen the prompt by less than one second. That seems better to me than tracking milliseconds for a display that shows whole seconds.

The third weakness is the report button. It hides `llAbuse`, calls `viewModel.reportSafeMatch()` and finishes the activity, but it leaves the countdown running. Destruction can come some time after `finish()`, so a tap with 1 second left may be followed by the zero tick, which reports again. I send both the tap and the zero tick through one `report()` function that moves to a terminal `REPORTED` phase first and returns early if that phase is already set.

The obvious smaller fix is another boolean such as "panel visible", checked at the top of `updateBlurState`. That would solve the repeated signal, but pausing, reporting once and surviving recreation would each need a further flag, and some combinations of flags would have no meaning. A single phase with four values, `IDLE`, `AWAITING_INTRO`, `SHOWN` and `REPORTED`, answers all of these questions. I put it in a private inner class, `AbusePrompt`, together with the countdown, so that the fragment only forwards events. The class stays inside the fragment because it needs the synthetic views, `viewModel` and `logEvent`, and nothing else should use it.

Some effects must stay as they are for every signal. Both branches of `updateBlurState` add `frameListener` and blur the local renderer, and the replay at the end of the intro does the same again. I keep that in `blurLocalRenderer`, which runs before the phase check. A repeated signal therefore still asks for a snapshot and keeps the blur, but it no longer restarts the countdown or logs another entrance.

A signal can also arrive, or the intro can end, while the screen is stopped, because the subscription is not tied to start and stop. In that case `show()` makes the panel visible with its subtitle and leaves the countdown idle until `onStart`. I track this with a `screenStarted` field rather than asking the fragment's lifecycle, because the lifecycle state only moves to started after the `onStart` callback has returned, so a check made inside that callback would give the wrong answer.

View recreation needs two sources. If the same fragment instance gets a new view, the fields are still there, and a `SHOWN` prompt only has to go back to `AWAITING_INTRO`, since the intro plays again. If a new instance is restored, the remaining seconds come from the saved `Bundle`. I save them only for an open or waiting prompt, where the value is always above zero, so a missing key, which `getLong` reads as 0, simply means that there is nothing to restore. When the intro ends, the panel opens at the stored number, and its entrance is logged again because it really is shown again.

The order inside `onViewCreated` matters here. The present code resets its two flags at the top, before the renderers exist as sinks. A kept prompt has to blur the local renderer, so I call the prompt after `setupRenderers()`. The calls before that point only prepare the audio manager and the renderers, and the subscription to safe-match signals is probably made further down, so no signal should arrive before the reset.

As I know the program, `LiveMatchActivity` and `LiveReceiveCallActivity` both place a fresh `LiveMatchFragment()` in their container. The constructor keeps its empty signature, so they are unaffected. Whether they also do this when the activity itself is recreated still has to be checked, because a fresh instance would receive no saved `Bundle` and would start without the kept prompt, as it does today.

No thanks keeps its meaning: it removes the blur, hides the panel and stops the countdown. It also returns the phase to `IDLE`, so a later signal opens a new prompt that starts at five again, which is what happens today. The five seconds become a constant, because both the initial value and the reset for a new prompt need the same number.

A test should pin the timing with a controlled scheduler. Two signals within five seconds should give exactly one `reportSafeMatch` call at the fifth second. Stopping at 3 and advancing the clock should give no call, and starting again should give one after three more seconds. A tap on the report button at 1, followed by more time, should still give one call. Recreating the view with 3 seconds left should show 3 when the intro ends, and dismissing a prompt before a new signal should show 5.

@@ -4,7 +4,8 @@
  * until its first frame arrives. The fragment then moves through phases: a lottie intro, a curtain
  * countdown, a wait view that asks whether to extend, and finally live matching, with the phase
  * stored in the view model. A safe-match signal blurs the local renderer and, once the intro has
- * ended, shows an abuse panel whose five-second countdown reports and finishes the activity.
+ * ended, shows an abuse panel whose five-second countdown reports and finishes the activity. The
+ * countdown runs only while the screen is started, and a recreated view shows the panel again.
  * Teardown is split: onDestroyView releases the renderers and view subscriptions, and onDestroy
  * removes the observer, animations and cached players.
  */
@@ -70,8 +71,8 @@
 import timber.log.Timber
 
 /**
- * The two boolean flags coordinate the lottie intro with a safe-match signal that may arrive
- * before the intro ends.
+ * AbusePrompt owns the safe-match panel. The fragment only forwards the signal, the end of the
+ * lottie intro, the lifecycle callbacks and the button clicks to it.
  */
 class LiveMatchFragment : BaseFragment() {
     private val viewModel by viewModel<LiveMatchViewModel>()
@@ -82,10 +83,9 @@
      */
     private var frameDisposable: Disposable? = null
     /**
-     * Only one abuse countdown is kept; startCountdown and closeAbuseLayout dispose the previous
-     * one.
-     */
-    private var countdownDisposable: Disposable? = null
+     * Lives as long as the fragment, so an open prompt outlasts its view.
+     */
+    private val abusePrompt = AbusePrompt()
     /**
      * Cleared in onDestroyView, whereas subscriptions wrapped in autoDispose end with the
      * fragment's destroy.
@@ -96,13 +96,6 @@
      * registerSettingObserver ran in onViewCreated.
      */
     private lateinit var settingContentResolver: SettingObserver
-
-    /**
-     * Set when updateBlurState runs before the intro ends; onAnimationEnd reads it and replays
-     * updateBlurState.
-     */
-    private var shouldShowAbuseLayout: Boolean = false
-    private var finishedLottieAnim: Boolean = false
 
     override fun getLayoutId() = R.layout.fragment_live_match
 
@@ -228,12 +221,12 @@
             }, {
                 showError(it)
             })
-        // Each safe-match emission reruns updateBlurState on the main thread.
+        // Each safe-match emission is forwarded to abusePrompt on the main thread.
         viewModel.getSafeMatchSubject()
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this)
             .subscribe({
-                updateBlurState()
+                abusePrompt.onSafeMatchSignal()
             }, { it.printStackTrace() })
     }
 
@@ -243,31 +236,6 @@
         fragmentManager?.let { fm ->
             reportResponseDialog.show(fm, "ReportResponseDialog")
         }
-    }
-
-    /**
-     * Shows 5 immediately. interval then emits 0 to 4 once per second, and the map turns these
-     * into 4, 3, 2, 1, 0. When 0 arrives, about five seconds in, the match is reported as a safe
-     * match and the activity finishes. Disposing first prevents two countdowns from updating the
-     * subtitle at once.
-     */
-    private fun startCountdown() {
-        disposeCountdown()
-        updateAbuseSubtitle(5L)
-        countdownDisposable = Observable
-            .interval(1, TimeUnit.SECONDS)
-            .take(5)
-            // Seconds left, from 4 down to 0
-            .map { (5 - it - 1) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDispose(this)
-            .subscribe({ remainingSeconds ->
-                updateAbuseSubtitle(remainingSeconds)
-                if (remainingSeconds == 0L) {
-                    viewModel.reportSafeMatch()
-                    activity?.finish()
-                }
-            }, Timber::e)
     }
 
     /**
@@ -325,10 +293,6 @@
         requireContext().contentResolver.unregisterContentObserver(contentObserver)
     }
 
-    private fun updateAbuseSubtitle(remainingSeconds: Long) {
-        tvAbuseSubTitle.text = getString(R.string.safematch_sub, remainingSeconds.toString())
-    }
-
     /**
      * Waits for the user id, then sends a SceneTextureRenderer built from the context, the session
      * and that id. On failure the stack trace is printed and the message, if any, is shown.
@@ -366,10 +330,6 @@
     private fun pauseMatch() {
         viewModel.disconnectWebRTC(true)
         viewModel.stopAudio()
-    }
-
-    private fun disposeCountdown() {
-        countdownDisposable?.dispose()
     }
 
     /**
@@ -419,9 +379,9 @@
     }
 
     /**
-     * The profile and report button stay hidden while the intro plays. At its end, the flag is
-     * set, the curtain starts counting down for the vibe-check duration, and the background fades
-     * over 100 ms.
+     * The profile and report button stay hidden while the intro plays. At its end, the curtain
+     * starts counting down for the vibe-check duration, the background fades over 100 ms, and
+     * abusePrompt learns that it may show its panel.
      */
     private fun setupLottie() {
         lottie.addAnimatorListener(object : Animator.AnimatorListener {
@@ -429,7 +389,6 @@
             }
 
             override fun onAnimationEnd(animator: Animator?) {
-                finishedLottieAnim = true
                 clProfile.visibility = View.VISIBLE
                 ivMatchReport.visibility = View.VISIBLE
 
@@ -445,11 +404,8 @@
                     viewLottieBg.alpha = currentAlpha
                 })
 
-                // Replays a safe-match signal that arrived during the intro, which now shows the
-                // abuse panel.
-                if (shouldShowAbuseLayout) {
-                    updateBlurState()
-                }
+                // A prompt that was waiting for the intro opens its panel now.
+                abusePrompt.onIntroFinished()
             }
 
             override fun onAnimationRepeat(animator: Animator?) {
@@ -598,26 +554,33 @@
     override fun onStart() {
         super.onStart()
         viewModel.loadPeerLabels()
+        abusePrompt.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        abusePrompt.onStop()
         pauseMatch()
     }
 
-    /**
-     * Both flags are reset so that a recreated view starts with the intro not yet finished.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        abusePrompt.onSaveInstanceState(outState)
+    }
+
+    /**
+     * A recreated view starts with the intro not yet finished, so a prompt kept from the previous
+     * view waits for the intro again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        shouldShowAbuseLayout = false
-        finishedLottieAnim = false
-
-        // The order matters: renderers are initialised before they become sinks, and capture
-        // starts only after they are set up.
+
+        // The order matters: renderers are initialised before they become sinks, a kept prompt
+        // blurs the local one only after that, and capture starts only after they are set up.
         initViewModelContext()
         initRenderers()
         setupRenderers()
+        abusePrompt.onViewCreated(savedInstanceState)
         startLocalCapture()
         setupButtons()
 
@@ -790,49 +753,172 @@
         btnAbuseReport.subscribeThrottledClicks {
             logEvent(screenSafeMatch, AnalyticsAction.CLICK_REPORT)
             llAbuse.visibility = View.GONE
+            abusePrompt.report()
+        }
+
+        btnNoThanks.subscribeThrottledClicks {
+            logEvent(screenSafeMatch, AnalyticsAction.CLICK_CLOSE)
+            abusePrompt.dismiss()
+        }
+    }
+
+    /**
+     * IDLE has no prompt, AWAITING_INTRO defers the panel until the lottie intro ends, SHOWN has
+     * the panel on screen, and REPORTED is final.
+     */
+    private enum class AbusePhase {
+        IDLE,
+        AWAITING_INTRO,
+        SHOWN,
+        REPORTED
+    }
+
+    /**
+     * Carries one safe-match prompt from its first signal to the report or the dismissal. The
+     * phase decides what each event may do, so a prompt counts down once and reports once.
+     */
+    private inner class AbusePrompt {
+        private var phase = AbusePhase.IDLE
+        private var introFinished = false
+        private var screenStarted = false
+        private var secondsLeft = ABUSE_COUNTDOWN_SECONDS
+        private var countdownDisposable: Disposable? = null
+
+        /**
+         * A new fragment instance takes the prompt from the saved state, while an instance that
+         * only lost its view still has it in its fields.
+         */
+        fun onViewCreated(savedInstanceState: Bundle?) {
+            introFinished = false
+            // Only an open prompt is saved, always with more than zero seconds left.
+            val savedSeconds = savedInstanceState?.getLong(KEY_ABUSE_SECONDS_LEFT) ?: 0L
+            if (savedSeconds > 0L) {
+                secondsLeft = savedSeconds
+                phase = AbusePhase.AWAITING_INTRO
+            } else if (phase == AbusePhase.SHOWN) {
+                phase = AbusePhase.AWAITING_INTRO
+            }
+            if (phase == AbusePhase.AWAITING_INTRO) {
+                svrLiveRendereYou.setBlur(true)
+            }
+        }
+
+        fun onStart() {
+            screenStarted = true
+            if (phase == AbusePhase.SHOWN) {
+                startCountdown()
+            }
+        }
+
+        /**
+         * secondsLeft keeps its value, so onStart continues from the number on screen.
+         */
+        fun onStop() {
+            screenStarted = false
+            disposeCountdown()
+        }
+
+        fun onSaveInstanceState(outState: Bundle) {
+            if (phase == AbusePhase.AWAITING_INTRO || phase == AbusePhase.SHOWN) {
+                outState.putLong(KEY_ABUSE_SECONDS_LEFT, secondsLeft)
+            }
+        }
+
+        /**
+         * Every signal blurs the renderer and takes a snapshot, but only the first one opens a
+         * prompt; later ones leave the running countdown alone.
+         */
+        fun onSafeMatchSignal() {
+            blurLocalRenderer()
+            if (phase != AbusePhase.IDLE) {
+                return
+            }
+            secondsLeft = ABUSE_COUNTDOWN_SECONDS
+            if (introFinished) {
+                show()
+            } else {
+                phase = AbusePhase.AWAITING_INTRO
+            }
+        }
+
+        fun onIntroFinished() {
+            introFinished = true
+            if (phase == AbusePhase.AWAITING_INTRO) {
+                blurLocalRenderer()
+                show()
+            }
+        }
+
+        /**
+         * Disposing the countdown here stops the automatic report that a zero count would trigger.
+         */
+        fun dismiss() {
+            phase = AbusePhase.IDLE
+            disposeCountdown()
+            svrLiveRendereYou.setBlur(false)
+            llAbuse.visibility = View.GONE
+        }
+
+        /**
+         * Shared by the report button and the zero count, whichever comes first.
+         */
+        fun report() {
+            if (phase == AbusePhase.REPORTED) {
+                return
+            }
+            phase = AbusePhase.REPORTED
+            disposeCountdown()
             viewModel.reportSafeMatch()
             activity?.finish()
         }
 
-        btnNoThanks.subscribeThrottledClicks {
-            logEvent(screenSafeMatch, AnalyticsAction.CLICK_CLOSE)
-            closeAbuseLayout()
-        }
-    }
-
-    /**
-     * Disposing the countdown here stops the automatic report that a zero count would trigger.
-     */
-    private fun closeAbuseLayout() {
-        svrLiveRendereYou.setBlur(false)
-        llAbuse.visibility = View.GONE
-
-        disposeCountdown()
-    }
-
-    /**
-     * Before the intro ends, only the blur and snapshot are applied, and the panel is deferred
-     * through shouldShowAbuseLayout. Afterwards, the flag is cleared, the panel is shown with
-     * analytics, and the countdown starts.
-     */
-    private fun updateBlurState() {
-        if (!finishedLottieAnim) {
+        /**
+         * While the screen is stopped, the panel only appears; onStart then starts the countdown.
+         */
+        private fun show() {
+            phase = AbusePhase.SHOWN
+            logEvent(screenSafeMatch, AnalyticsAction.ENTRANCE)
+            updateSubtitle()
+            llAbuse.visibility = View.VISIBLE
+            if (screenStarted) {
+                startCountdown()
+            }
+        }
+
+        /**
+         * Counts from secondsLeft to 0 in steps of one second. For example, 3 seconds left give
+         * 2, 1, 0, and the match is reported when 0 arrives.
+         */
+        private fun startCountdown() {
+            disposeCountdown()
+            val startSeconds = secondsLeft
+            countdownDisposable = Observable
+                .interval(1, TimeUnit.SECONDS)
+                .take(startSeconds)
+                .map { startSeconds - it - 1 }
+                .observeOn(AndroidSchedulers.mainThread())
+                .autoDispose(this@LiveMatchFragment)
+                .subscribe({ remainingSeconds ->
+                    secondsLeft = remainingSeconds
+                    updateSubtitle()
+                    if (remainingSeconds == 0L) {
+                        report()
+                    }
+                }, Timber::e)
+        }
+
+        private fun disposeCountdown() {
+            countdownDisposable?.dispose()
+        }
+
+        private fun updateSubtitle() {
+            tvAbuseSubTitle.text = getString(R.string.safematch_sub, secondsLeft.toString())
+        }
+
+        private fun blurLocalRenderer() {
             svrLiveRendereYou.addFrameListener(frameListener, 1f)
             svrLiveRendereYou.setBlur(true)
-            shouldShowAbuseLayout = true
-            return
-        }
-
-        // Reset state
-        shouldShowAbuseLayout = false
-
-        svrLiveRendereYou.addFrameListener(frameListener, 1f)
-        svrLiveRendereYou.setBlur(true)
-
-        // show ui
-        logEvent(screenSafeMatch, AnalyticsAction.ENTRANCE)
-        llAbuse.visibility = View.VISIBLE
-        startCountdown()
+        }
     }
 
     /**
@@ -857,5 +943,7 @@
         private val screenLiveMatch = AnalyticsScreen.LIVE_MATCH
         private val screenVibeCheck = AnalyticsScreen.LIVE_MATCH_VIBE_CHECK
         private val screenSafeMatch = AnalyticsScreen.LIVE_MATCH_SAFE
+        private const val ABUSE_COUNTDOWN_SECONDS = 5L
+        private const val KEY_ABUSE_SECONDS_LEFT = "key-abuse-seconds-left"
     }
 }
